When the mask info dialog closes, it posts an empty fragment result under "MaskInfoDialog". A listener therefore learns that the dialog is gone, but not how it was closed. Someone who confirmed with the dismiss button looks the same as someone who tapped the close icon, pressed back or tapped outside.

Please have the result say which of these happened, with a separate answer for closings that the user did not cause through any of them. The result must still arrive on every dismissal under the same key, and listeners that ignore its contents must keep working. Analytics events stay as they are.

Every dismissal ends in onDismiss, which calls setFragmentResult with the key "MaskInfoDialog" and a new, empty Bundle. The comment there already admits the consequence: the listener cannot tell which way the dialog closed. The information does exist for a moment, because each button has its own click listener, but neither listener keeps anything that onDismiss could read later. By the time the result is built, the cause is lost.

The only place where the two buttons differ today is analytics, where the close icon is tracked as event "X" and the dismiss button as "Got It. Thanks". That helps someone reading reports, but not the code that has to continue after the dialog. CheckoutActivity shows the dialog with the tag "MaskInfoDialog" and also passes that string together with itself, so it is probably the result listener. If it ever needs to treat a confirmation differently from a tap on the close icon, the empty bundle gives it nothing to decide on.

I want to keep onDismiss as the single place that posts the result and have it read a private field describing the cause. The alternative is to call setFragmentResult from each click listener with its own bundle. That would post twice, because onDismiss still runs after a button tap, and the later empty bundle could replace the useful one. Posting only from the click listeners would instead lose the result for a back press. One field and one posting place avoid both problems.

The order of calls matters. A click listener has to set the field before it calls dismiss(), since dismiss() can reach onDismiss before it returns. I set it as the first statement of each listener, ahead of the tracking call, so it is in place whatever follows. A back press or a tap outside reaches neither listener. For those, DialogFragment offers onCancel, which the platform delivers ahead of onDismiss, so overriding it and setting the field there covers that case. The override calls super.onCancel first, in the same way as onDismiss calls its super method.

There is a fourth case that should not be reported as a user action. The dialog can go away because some other code dismisses the fragment, or because its view is torn down, for instance when the activity is recreated. No button is tapped and onCancel does not run, so the field still holds its initial value. I make that initial value an explicit "other" rather than null, so that the string is always present in the bundle and a listener never has to interpret a missing entry. I do not suppress the result in this case, because the request is for it to keep arriving on every dismissal.

Two examples show the difference. If the user taps the dismiss button, the listener receives an empty Bundle at present; afterwards it receives a Bundle whose "dismissSource" string is "dismissButton". If the user presses back, the listener again receives an empty Bundle at present, identical to the first one; afterwards the same string reads "cancel". The close icon gives "closeIcon", and a dismissal from code gives "other".

I use plain strings for the values instead of an enum. A fragment result is a Bundle, strings go into it directly, and the result key is already a string, so this fits what is there. The bundle key and the four values become public constants in a companion object, because a listener has to compare against them and should not repeat the literals. The field itself stays private, since the result is the only intended way to learn the cause.

For existing listeners the change is compatible. The result key is the same literal, the result is still posted after super.onDismiss, and the only difference is one extra string in a bundle that used to be empty. A listener that ignores the bundle notices nothing. The comments that describe the result as empty, both in the description at the top and inside onDismiss, become false and have to be reworded along with the code.

A test should show the dialog in a fragment scenario, register a listener for "MaskInfoDialog", and check the string for each route: a tap on mask_info_ibtn_close, a tap on mask_info_btn_dismiss, a cancel of the dialog, and a direct call to dismiss() on the fragment. The cancel case deserves the most care, since it depends on onCancel running before onDismiss. It still has to be checked that BaseDialogFragment leaves onCancel open for overriding, which is probably so, as onDismiss is already overridden here.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, untitled dialog with a close icon and a dismiss button. It records a page
  * view once its views are ready, and an event naming whichever button was tapped. On every
- * dismissal it posts an empty fragment result under the key "MaskInfoDialog" to the parent
- * fragment manager, so a listener there can continue.
+ * dismissal it posts a fragment result under the key "MaskInfoDialog" to the parent fragment
+ * manager, so a listener there can continue. The result bundle holds one string, under
+ * RESULT_DISMISS_SOURCE, which tells how the dialog was closed: by the close icon, by the dismiss
+ * button, by cancelling it, or in some other way.
  */
 package com.bralenor.contactless
 
@@ -21,6 +23,9 @@
 import com.bralenor.common.kt.BaseDialogFragment
 
 class MaskInfoDialog : BaseDialogFragment() {
+    // Set just before a user action closes the dialog, and read once in onDismiss.
+    private var dismissSource = DISMISS_SOURCE_OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -48,6 +53,7 @@
         // Tapping the close icon is tracked as event "X", which lets analytics tell it apart from
         // the dismiss button.
         requireView().findViewById<ImageButton>(R.id.mask_info_ibtn_close).setOnClickListener {
+            dismissSource = DISMISS_SOURCE_CLOSE_ICON
             Analytics.trackEvent(
                 Analytics.Builder()
                     .pageName("Mask Modal Payment")
@@ -58,6 +64,7 @@
         }
         // Tapping the dismiss button is tracked as "Got It. Thanks" before the dialog closes.
         requireView().findViewById<Button>(R.id.mask_info_btn_dismiss).setOnClickListener {
+            dismissSource = DISMISS_SOURCE_BUTTON
             Analytics.trackEvent(
                 Analytics.Builder()
                     .pageName("Mask Modal Payment")
@@ -74,10 +81,36 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and taps outside the dialog arrive here, ahead of onDismiss. The two
+        // buttons do not.
+        dismissSource = DISMISS_SOURCE_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for any dismissal, including both buttons. The bundle is empty, so the
-        // listener cannot tell which way the dialog closed.
-        parentFragmentManager.setFragmentResult("MaskInfoDialog", Bundle())
+        // This runs for any dismissal, including both buttons. The bundle tells the listener
+        // which way the dialog closed.
+        val result = Bundle()
+        result.putString(RESULT_DISMISS_SOURCE, dismissSource)
+        parentFragmentManager.setFragmentResult("MaskInfoDialog", result)
+    }
+
+    companion object {
+        /** Key of the string in the result bundle that tells how the dialog was closed. */
+        const val RESULT_DISMISS_SOURCE = "dismissSource"
+
+        /** The user tapped the close icon. */
+        const val DISMISS_SOURCE_CLOSE_ICON = "closeIcon"
+
+        /** The user tapped the dismiss button. */
+        const val DISMISS_SOURCE_BUTTON = "dismissButton"
+
+        /** The user pressed back or tapped outside the dialog. */
+        const val DISMISS_SOURCE_CANCEL = "cancel"
+
+        /** The dialog was closed by code or by the system, not by one of the actions above. */
+        const val DISMISS_SOURCE_OTHER = "other"
     }
 }
